The status video player forgets where it was. Rotating the screen recreates the screen, so the video starts again from the beginning. Leaving the app and coming back leaves the video paused even if it was playing, and the user has to press play again.

Playback should continue where it was after a recreation, and keep the same playing or paused state. After a pause of the screen, it should resume only if it was playing before. A video the user paused on purpose must stay paused. The first open must still start playing at once.

Today onCreate builds a fresh ExoPlayer every time and calls setMediaItem with only the Uri, then prepare and setPlayWhenReady(true). Nothing reads savedInstanceState. onDestroy releases the player, and a rotation destroys and recreates the activity. So the new instance always starts at position zero and always plays. onPause sets play-when-ready to false, and its own comment says that nothing sets it back. Coming back from the home screen therefore leaves a video paused that was playing a moment earlier.

Two pieces of state need to survive: the playback position and whether the video should be playing. For recreation, the activity's saved instance state is the obvious carrier, because onCreate already receives the Bundle. I override onSaveInstanceState and write player.getCurrentPosition() and a play flag under two private key constants. In onCreate I read them back when the Bundle is non-null. The position then goes through the setMediaItem overload that takes a start position in milliseconds. That is simpler than calling seekTo after prepare, and the player starts loading at the right spot. The restored flag replaces the literal true in setPlayWhenReady. With no Bundle, the fields keep their defaults, 0 and true, so the first open behaves exactly as it does now.

For the pause and resume cycle I record player.getPlayWhenReady() in onPause before forcing it to false, and apply it again in a new onResume. Keeping a field for this is better than unconditionally playing in onResume. A user who paused with the PlayerView controls and then switched apps should not find the video running on return. The comment in onPause becomes false and is replaced with one that says why the state is captured.

The awkward part is the order of onSaveInstanceState and onPause. On newer Android versions the save comes after onPause. At that point play-when-ready is already false, so reading it from the player would always store "paused". On older versions the save can come before onPause, and then resumePlaying may be stale from an earlier pause. A small pausedByActivity flag, set in onPause and cleared in onResume, decides which source to trust. While paused by the activity, resumePlaying holds the truth. Otherwise the player holds the user's current choice. The position is right either way, because getCurrentPosition does not depend on the pause.

Two examples. A video is playing and the screen is rotated at 12.5 seconds. Today the new activity starts at 0 and plays. With the new lines, onPause records true, the Bundle gets 12500 and true, and the new onCreate calls setMediaItem with 12500 and setPlayWhenReady(true), so playback continues from 12.5 seconds. Second example: the video is playing at 5 seconds and the user presses home, then returns. Today it sits paused at 5 seconds. Now onPause stores true and onResume sets play-when-ready back to true. If the user had paused it at 5 seconds first, onPause stores false and it stays paused.

Edge cases. If the video had already ended, the saved position is at the end, and the restored player goes straight to its ended state, which matches what the user last saw. On a first start, onResume runs right after onCreate and applies resumePlaying, which is true, so nothing changes there. If the process is killed and restored, the intent extra comes back with the Bundle, so the same file is used. The release in onDestroy stays the only release, and the onCreate calls keep the same order.

The class header comment describes the lifecycle, so it needs to mention the resume in onResume and the kept state. No new imports are needed: Bundle is already imported, and the position overload of setMediaItem belongs to the player interface already in use. The public fields filePath, playerView and player keep their names and types. Existing tests that read player.getCurrentMediaItem() and compare playerView.getPlayer() still see the same objects and the same Uri.

A test should pin down a few things. Recreating the activity after seeking to a position keeps that position and the play state. Going through pause and resume while playing leaves play-when-ready true. Pausing through the player first and then going through pause and resume leaves it false. A plain first open still has play-when-ready true and position 0.

@@ -3,7 +3,9 @@
  * playback at once with an ExoPlayer bound to the layout's PlayerView. Both share buttons send the
  * file through a chooser. The download button passes the same string to
  * AdUtils.copyFileToSavedDir. Close and back both go to AdUtils.showInterstitialAd. The player is
- * paused in onPause and released in onDestroy, so it lives exactly as long as the activity.
+ * paused in onPause, set playing again in onResume if it was playing then, and released in
+ * onDestroy, so it lives exactly as long as the activity. Position and play state are kept in the
+ * saved instance state, so a recreated activity (after rotation, say) continues where it was.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVnew_wp.whatsapp;
 
@@ -34,6 +36,14 @@
     public PlayerView playerView;
     public ExoPlayer player;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Playback position and play-when-ready state carried across a pause or a recreation.
+    private long resumePositionMs;
+    private boolean resumePlaying = true;
+    private boolean pausedByActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,16 @@
         playerView = findViewById(R.id.player_view);
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(filePath)));
+        if (savedInstanceState != null) {
+            // A recreated activity continues at the saved position, playing or paused as it was.
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(filePath)), resumePositionMs);
         player.prepare();
         // prepare starts loading, and play-when-ready makes playback begin as soon as enough is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // buffered; on a first start resumePlaying is true, so playback begins at once.
+        player.setPlayWhenReady(resumePlaying);
 
         View.OnClickListener share = new View.OnClickListener() {
             @Override
@@ -89,11 +104,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        // Playback continues only if it was playing when the activity was paused; a video the
+        // user paused with the controls stays paused.
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    @Override
     public void onPause() {
-        // Nothing in this class sets play-when-ready back to true, so the video stays paused when
-        // the activity comes back.
+        // Remember whether the video was playing before pausing it, so onResume can restore it.
+        resumePlaying = player.getPlayWhenReady();
+        pausedByActivity = true;
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Before onPause has run, the player itself still holds the user's choice; after it,
+        // play-when-ready is false and resumePlaying holds the state from before the pause.
+        outState.putBoolean(STATE_PLAYING, pausedByActivity ? resumePlaying : player.getPlayWhenReady());
     }
 
     @Override
